TraktCommentUserDtoSerializer depends on internals of kotlinx.serialization: the file suppresses the compiler's visibility errors and opts in to an API that the library reserves for itself. A library or compiler upgrade can therefore break it without notice. Rebuild it on the public API, with no suppression and no internal opt-in. The serial name, the element names, order, optionality and nullability, and the decoded and encoded data must stay as they are, and callers must still get a KSerializer. It is acceptable that childSerializers disappears and that an unexpected element index raises a plain SerializationException.

The serializer works, but it stands on parts of kotlinx.serialization that are not meant for application code. The descriptor is an anonymous subclass of PluginGeneratedSerialDescriptor, the object implements GeneratedSerializer, and the decode loop throws UnknownFieldException. To make that compile, the file suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER and opts in to InternalSerializationApi. All of this serves an object with two nullable strings, which the public API can describe completely.

The file-wide suppression is the worst part. It silences the compiler for every line, so an accidental use of some other internal declaration would go unnoticed too. It also relies on the compiler honouring a suppression of errors, which is not something a build should depend on. The library gives no compatibility promise for its internal types, so an upgrade that renames or reshapes one of them would stop this file from compiling or, with an already compiled binary, fail when the class is loaded.

The present shape also spreads one fact over several lists. The descriptor states elementsCount = 2, the init block makes two addElement calls, and childSerializers returns an array of two entries. The array exists so that the descriptor can find out the type of each element, which is why the descriptor receives this@TraktCommentUserDtoSerializer while the object is still being initialised. A third field would need a change in each of these places as well as in the when branches, and a wrong count would not be caught by the compiler.

I build the descriptor with buildClassSerialDescriptor instead, and give each element its name, descriptor and optional flag in one call. The count then follows from the number of element calls, and nothing needs a reference back to the object. The object implements KSerializer directly, so childSerializers has no purpose any more and goes away. One smaller alternative is to keep the internal types and only narrow the suppression, but that leaves the dependency in place. Another is to annotate TraktUser and let the plugin generate a serializer, but that changes a different class, and TraktCommentUserDtoSerializer is used by name elsewhere, so the object has to survive anyway.

The element descriptors need care. Today childSerializers supplies String.serializer().nullable for both positions, so both elements report a nullable string type. I pass String.serializer().nullable.descriptor for each, because a plain String descriptor would tell a format that null is not acceptable, and a format that looks at nullability when it meets an explicit null could then behave differently. The serial name, the names "username" and "name", their order and isOptional = true are carried over exactly, since stored or received data may depend on them.

UnknownFieldException is the remaining internal type. I replace it with SerializationException, the public exception of the same library, and put the index into the message. Code that catches SerializationException keeps working, because UnknownFieldException is a subclass of it. Only code that names the internal subclass would notice, and it would need a similar suppression to do so. The condition itself does not change: any index other than DECODE_DONE, 0 or 1 still ends in the else branch, including a negative one such as an unknown-name marker. The existing comment speaks only of indexes beyond 1, so I word it to match the branch.

Take the input {"username":"a"} in JSON. Under the present lines the loop gets index 0, sets username to "a", then gets DECODE_DONE and leaves name at null. The new lines do exactly the same, because the branches for 0 and 1 are untouched and "name" is still optional. Now take a decoder that returns index 2. At present the loop throws UnknownFieldException for 2, while with the new lines it throws SerializationException with the message "An unknown field for index 2".

Callers should need no change. The comment serializer passes this object to decodeNullableSerializableElement for its element 8, and the Java companion returns its INSTANCE as a KSerializer, and both only need the KSerializer side. Something that calls childSerializers on this object directly would stop compiling; that is unlikely, but a search should confirm it. Because the suppression covers the whole file, a full compile also has to confirm that nothing else in it was leaning on that.

A test should pin down the descriptor first: the serial name, two elements, "username" at index 0 and "name" at index 1, both optional and both with a nullable element descriptor. Round trips with both fields set, with one missing and with an explicit null then guard the data. Finally, a small fake decoder that returns index 2 should show that a SerializationException is thrown and that its message contains the index.

@@ -2,63 +2,58 @@
  * Converts a two-field user object to and from a structured format, where "username" and "name"
  * are both optional nullable strings. The descriptor fixes these as element indexes 0 and 1, and
  * deserialize and serialize both address the elements by those indexes, so the order of the
- * addElement calls, childSerializers and the when branches must stay in step.
+ * element calls in the descriptor and the when branches must stay in step.
+ *
+ * The serializer is written against the public kotlinx.serialization API only, so that it does not
+ * depend on library internals that may change between releases.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.trakt
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Implementation of the [KSerializer] interface for the [TraktUser] class.
  */
-@OptIn(InternalSerializationApi::class)
-internal object TraktCommentUserDtoSerializer : GeneratedSerializer<TraktUser> {
+internal object TraktCommentUserDtoSerializer : KSerializer<TraktUser> {
+  // Both elements are marked optional, so input missing either key still decodes, leaving that
+  // field null. Their descriptors are nullable, so formats also know that an explicit null is valid.
   override val descriptor: SerialDescriptor =
-    object : PluginGeneratedSerialDescriptor(
-      serialName = "com.quatetix.app.features.trakt.TraktCommentUserDto",
-      generatedSerializer = this@TraktCommentUserDtoSerializer,
-      elementsCount = 2
-    ) {
-      // Both elements are marked optional, so input missing either key still decodes, leaving that
-      // field null.
-      init {
-        addElement(name = "username", isOptional = true)
-        addElement(name = "name", isOptional = true)
-      }
+    buildClassSerialDescriptor(serialName = "com.quatetix.app.features.trakt.TraktCommentUserDto") {
+      element(
+        elementName = "username",
+        descriptor = String.serializer().nullable.descriptor,
+        isOptional = true
+      )
+      element(
+        elementName = "name",
+        descriptor = String.serializer().nullable.descriptor,
+        isOptional = true
+      )
     }
-
-  override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(
-      String.serializer().nullable,
-      String.serializer().nullable
-    )
 
   override fun deserialize(decoder: Decoder): TraktUser {
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     var username: String? = null
     var name: String? = null
     mainLoop@ while (true) {
-      // Elements are matched in whatever order the input supplies them, and any index beyond 1
-      // raises UnknownFieldException.
+      // Elements are matched in whatever order the input supplies them, and any index other than
+      // DECODE_DONE, 0 or 1 raises SerializationException.
       when (val decodedIndex: Int = composite.decodeElementIndex(descriptor)) {
         DECODE_DONE -> break@mainLoop
         0 -> username = composite.decodeNullableSerializableElement(descriptor, decodedIndex, String.serializer(), username)
         1 -> name = composite.decodeNullableSerializableElement(descriptor, decodedIndex, String.serializer(), name)
-        else -> throw UnknownFieldException(decodedIndex)
+        else -> throw SerializationException("An unknown field for index $decodedIndex")
       }
     }
     // endStructure runs only after DECODE_DONE, so the decoder finishes the object before the
